The check box can take its titles and its checked state from response or row data, but not whether the user may change it. Screens that must show a box as locked for some rows or records, such as an already-approved item, have to disable it by hand elsewhere. It should be possible to name a data key in the layout XML whose value enables or disables the box whenever data is applied.

Today handleControlData reads up to three keys from the incoming value: keyNameToTitle, keyNameToSelectedTitle and the keyNameToData held in the control details. Each looked-up string is applied unless imagePath is true and the string is blank. The constructor reads the two title keys from the res-auto namespace with ResourceUtils.getAttributeValue, so data-driven behaviour is configured from the layout. Nothing in that path touches the enabled state. A box bound to a field such as "canEdit" has no way to follow it, and each screen that needs a locked box has to reach in from outside after data arrives.

I add a fourth key, keyNameToEnabled, which works like the title keys. It is a public field with a getter and setter placed next to the other key accessors, and the constructor fills it from a "keyNameToEnabled" attribute right after keyNameToSelectedTitle. In handleControlData, when the key is set, the looked-up string goes through ControlUtils.isTrue, which is the same helper setData already uses to read "1"/"0" style values, and the result is passed to setEnabled. Reusing isTrue keeps the accepted spellings the same as for the checked state, so I don't need a separate parser. I considered a property in applyProperty instead, but that method switches on enum ordinals I would have to invent, and a layout key matches how the titles are already driven.

Blank values need their own rule. For titles and data, imagePath false lets a blank value overwrite. For enabled that would mean passing a blank string to isTrue, which probably returns false, so any record that simply lacks the key would lock the box. So a blank or missing value always leaves the enabled state as it is, whatever imagePath says. I put a short comment at that check. The javadoc on handleControlData speaks only of the title or data, so it stays accurate. The trade-off is that a recycled list row keeps the previous row's enabled state when the new row has no value for the key. Layouts that use the key should therefore supply it for every row.

Examples with keyNameToEnabled set to "canEdit": a value with canEdit "1" enables the box, and a value with canEdit "0" probably disables it, since isTrue is expected to reject "0" the way setData does. A value without canEdit leaves the box as it was. Today all three leave the enabled state as it was, because the key is never read. A box whose layout has no keyNameToEnabled attribute gets a null key. isBlank skips it, so nothing changes for existing screens, and the existing title and data handling runs first, unchanged.

A test should check three things: "1" enables, "0" disables, and a missing key leaves a previously disabled box disabled, with imagePath both true and false. It should also check that setting enabled never changes data or the checked state. Existing callers of setChecked and setOnCheckedChangeListener are untouched by this.

@@ -139,6 +139,16 @@
 					setData(data);
 				}
 			}
+
+			if (!CITActivity.isBlank(getKeyNameToEnabled())) {
+				String enabled = ControlUtils.getStringValue(value,
+						getKeyNameToEnabled());
+				// A blank value never changes the enabled state, whatever imagePath says, so data
+				// lacking the key does not lock the box.
+				if (!CITActivity.isBlank(enabled)) {
+					setEnabled(ControlUtils.isTrue(enabled));
+				}
+			}
 		} catch (Exception ex) {
 			Logger.error("HbCheckBox"
 					+ "#handleControlData", ex.getMessage());
@@ -210,6 +220,9 @@
 			setKeyNameToSelectedTitle(ResourceUtils.getAttributeValue(context, attrs,
 					"http://schemas.android.com/apk/res-auto",
 					"keyNameToSelectedTitle"));
+			setKeyNameToEnabled(ResourceUtils.getAttributeValue(context, attrs,
+					"http://schemas.android.com/apk/res-auto",
+					"keyNameToEnabled"));
 
 		} catch (Exception ex) {
 			Logger.error("HbCheckBox" + " HBCheckBox ", ex.getMessage());
@@ -545,6 +558,20 @@
 		return keyNameToSelectedTitle;
 	}
 
+	/**
+	 * Key looked up in data by handleControlData to enable or disable the box; the value is read
+	 * with ControlUtils.isTrue.
+	 */
+	public String keyNameToEnabled;
+
+	public void setKeyNameToEnabled(String keyNameToEnabled) {
+		this.keyNameToEnabled = keyNameToEnabled;
+	}
+
+	public String getKeyNameToEnabled() {
+		return keyNameToEnabled;
+	}
+
 	public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
 		return currentCheckedListener;
 	}
